When the player declines the agreement, the agreement screen removes itself as the SDK listener and stays open on a white or image screen with nothing to do. The only way to see the agreement again is to kill and restart the app. Games should be able to opt in, through the agreement activity's manifest meta-data, to a mode where tapping the screen after a refusal shows the agreement again. The key is `quatavan.agreement.retry`, a boolean. Accepting on a later try should then open the main activity exactly as it does today. Without the key, behaviour stays as it is now.

Today the screen sets up a full-screen ImageView, registers itself with `QuataVanApi.getInstance().setEventListener(this)` and calls `showProtocol()`, all inside `onCreate`. When `onProtocolEnd` arrives, it calls `removeListener(this)` first. Only when `state.isSuccess()` holds does it start the main activity and finish. In every other case the method simply returns. The comment there says so outright: after a refusal the activity gets no further SDK events. It stays in the foreground with no handler of any kind, so the player looks at a dead screen.

The cause is that showing the protocol is tied to `onCreate` and nowhere else. There is no path back into `showProtocol()` once the first answer was negative. The activity already owns a view that covers the whole screen, so the natural trigger for a second attempt is a tap on that view. What is missing is a small routine that re-arms the listener and asks for the protocol again, plus a switch that decides whether the tap is offered.

I want the switch to be opt-in. Some integrations may rely on the current behaviour, for example showing their own hint over the screen, or counting on the refusal being final. The activity already reads its own manifest meta-data for `quatavan.main.activity`, so a second key on the same entry is the obvious place: `quatavan.agreement.retry`, read as a boolean with a default of false. A constructor argument or an intent extra would not fit. The activity is launched by the system as a launcher-style entry, and the existing configuration already lives in meta-data.

To read the key without duplicating the package-manager call, I pull the lookup in `startMainActivity` into a small helper that returns the activity's meta-data bundle. `startMainActivity` keeps its behaviour. A null bundle still fails on `getString`, and a missing class name still fails in `Objects.requireNonNull`. Both errors are still caught and logged in `onProtocolEnd`, so that comment stays true. The retry check uses the same helper but treats a null bundle, a missing key, or any lookup failure as "retry off". It logs the failure rather than letting it escape. A misconfigured manifest should not crash the screen that is already in a failure state.

The showing itself moves into a `requestProtocol` method that `onCreate` calls in place of the two direct API calls. It first drops any click listener and marks the view not clickable. This matters because `setOnClickListener(null)` alone leaves an ImageView clickable once a listener has been set. Then it registers the listener and calls `showProtocol()`. Clearing the click handler at that point keeps a second tap during the dialog from stacking another `showProtocol()` call. In `onProtocolEnd`, the failure branch becomes an `else if (isRetryEnabled())` that installs a click listener calling `requestProtocol()` again. I write it as an anonymous `View.OnClickListener`, not a lambda, because the file uses no lambdas and the language level is not something I want to depend on.

Take a manifest without the new key. The player refuses: `removeListener` runs, `isSuccess()` is false, `isRetryEnabled()` finds no key and returns false, and nothing else happens. A tap on the screen does nothing, exactly as before. Now take a manifest with `quatavan.agreement.retry` set to true. Under the current code a refusal leaves the screen inert just the same. Under the new code the refusal installs the tap handler. The first tap clears it, registers the activity as listener again and calls `showProtocol()`. If the player then accepts, `onProtocolEnd` removes the listener, starts the class named by `quatavan.main.activity` and finishes, as today. Refusing again simply re-installs the tap handler, so the cycle can repeat as often as the player likes.

There are edge cases to watch. If the meta-data value is written as a string rather than a boolean literal, `getBoolean` returns the default false, which errs on the side of the old behaviour. A boolean literal in the manifest is stored as a Boolean, so the intended form works. The full-screen setup and the image choice are untouched, and so is the listener removal at the top of `onProtocolEnd`. The retry path always re-registers before showing, so the activity never shows the protocol without listening for its result. The activity still does not unregister in `onDestroy` while the protocol is up. That is the existing behaviour, and it is not what this change is about.

Both comments that describe the refusal case become inaccurate and need updating: the file header, which says the activity unregisters and stays open, and the comment in `onProtocolEnd`, which says it gets no further events. Both should say that the activity stays inert unless the retry key is set, in which case a tap shows the protocol again. The new key is the only name a user has to know, so it belongs in the header comment next to `quatavan.main.activity`.

A test should pin down both sides. Without the key, calling `onProtocolEnd` with a failed state must leave the content view not clickable, and `showProtocol` must have been requested only once. With the key set to true in the test manifest, a failed state must make the view clickable. Performing a click must then request the protocol a second time and leave the view not clickable again. A later successful `onProtocolEnd` must finish the activity. The success path with no retry involved should keep passing unchanged, since `startMainActivity` still resolves the class name the same way.

@@ -3,7 +3,8 @@
  * registers itself as the SDK event listener and asks QuataVanApi to show the protocol. When
  * onProtocolEnd reports success, it starts the activity class named in its own manifest meta-data
  * under quatavan.main.activity and then finishes. On any other outcome it unregisters and stays
- * open.
+ * open. When the boolean meta-data quatavan.agreement.retry is true, tapping the screen after a
+ * refusal shows the protocol again; otherwise the screen stays inert.
  */
 package com.quatavan.android.ui;
 
@@ -32,7 +33,10 @@
 public class YWUIAgreement extends Activity implements YWEventListener {
 
     private static final String mainActivityMetaKey = "quatavan.main.activity";
+    private static final String retryMetaKey = "quatavan.agreement.retry";
     private static final String agreeImageResName = "quatavan_agree_image";
+
+    private ImageView agreementView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.WHITE);
         setContentView(view);
+        agreementView = view;
 
         // getIdentifier returns 0 when the drawable is absent; then only the white background
         // shows and full-screen mode is not applied.
@@ -54,8 +59,40 @@
             setFullScreen();
         }
 
+        requestProtocol();
+    }
+
+    private void requestProtocol() {
+        // Taps only matter after a refusal; while the protocol is up the view ignores clicks.
+        agreementView.setOnClickListener(null);
+        agreementView.setClickable(false);
         QuataVanApi.getInstance().setEventListener(this);
         QuataVanApi.getInstance().showProtocol();
+    }
+
+    private void enableRetry() {
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProtocol();
+            }
+        });
+    }
+
+    private boolean isRetryEnabled() {
+        // A missing bundle, a missing key or a failed lookup all mean retry is off.
+        try {
+            Bundle metaData = getActivityMetaData();
+            return metaData != null && metaData.getBoolean(retryMetaKey, false);
+        } catch (Throwable e) {
+            YWLogger.w(e, "读取配置失败");
+            return false;
+        }
+    }
+
+    private Bundle getActivityMetaData() throws PackageManager.NameNotFoundException {
+        ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     private void setFullScreen() {
@@ -105,7 +142,7 @@
     @Override
     public void onProtocolEnd(QuataVanState state) {
         // The listener is removed on every outcome, so after a refusal this activity gets no
-        // further SDK events.
+        // further SDK events unless retry is enabled and the user taps to show the protocol again.
         QuataVanApi.getInstance().removeListener(this);
 
         if (state.isSuccess()) {
@@ -117,14 +154,15 @@
             // Finishes even when starting the main activity failed, as long as the protocol was
             // accepted.
             finish();
+        } else if (isRetryEnabled()) {
+            enableRetry();
         }
     }
 
     void startMainActivity() throws Throwable {
         // Reads meta-data from this activity's own manifest entry. A missing meta-data bundle or
         // key throws, and that error is caught and logged in onProtocolEnd.
-        ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-        String className = info.metaData.getString(mainActivityMetaKey);
+        String className = getActivityMetaData().getString(mainActivityMetaKey);
         startActivity(new Intent(getApplication(), Class.forName(Objects.requireNonNull(className))));
     }
 
